The member point status screen shows the points that expire this month in the same way whether the amount is zero or large, so members can easily overlook points they are about to lose. Make that line stand out in red when some points really are expiring, and leave its wording unchanged.

The screen writes the expiring amount with a single setText call that joins the label 本月将过期积分： to whatever getOverPoint returns. The value itself is never examined, so this line gets no more weight than the LP count or the last update time below it. Yet it is the one a member can act on before the month ends. The need is for a visual cue that depends on the amount.

I prefer colouring the existing text view to adding a warning sentence or a dialog. The label already says what the number means, and the wording stays as it is. Color.RED from the platform is enough, so no new resource is needed. When nothing is expiring I leave the colour alone instead of setting a normal one, so the layout keeps control of the ordinary look.

The present line only concatenates the value, which says nothing about its type. I therefore pass it through String.valueOf and parse the result, which works for a number or a string. Parsing as a double accepts both whole and fractional amounts. A value that does not parse, such as an empty string or a missing one that turns into the text null, counts as nothing expiring and must not break the screen. An amount with a grouping comma, such as 1,200, would also fall into that case and stay uncoloured; whether such values ever arrive still has to be checked.

With an amount of 120, the line reads 本月将过期积分：120 in the layout's colour today; afterwards it has the same text in red. With 0, both the text and the colour are the same before and after. A test should pin down those two cases, plus 0.5 as highlighted and an empty or negative value as not highlighted, and should check that the text is identical in each case.

@@ -7,6 +7,7 @@
 package com.tallanor.jklshopping;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,10 +53,26 @@
 			yymmText.setText("公告年月："+ memberPointState.getYymm());
 			usePointText.setText("累计可用积分："+memberPointState.getUsePoint());
 			overPointText.setText("本月将过期积分："+memberPointState.getOverPoint());
+			if (hasExpiringPoints(String.valueOf(memberPointState.getOverPoint()))) {
+				overPointText.setTextColor(Color.RED);
+			}
 			lpNumText.setText("LP计划连续次数："+memberPointState.getLpNum());
 			lastTimeText.setText("最后更新时间："+memberPointState.getLastTime());
 		}
 	}
+	
+	/**
+	 * Tells whether any points expire this month. A value that is not a number counts as none, so
+	 * the text is still shown but keeps its layout colour.
+	 */
+	private static boolean hasExpiringPoints(String overPoint){
+		try {
+			return Double.parseDouble(overPoint) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
